The web context table of an application lists every web archive with its context root, but says nothing when two archives end up with the same one. Such archives compete for the same URLs, and the user only finds out later. Clashing context roots should stand out in the table, in bold and in red while the row is unselected, with a tooltip naming the other archives involved. The marking must follow edits at once, on every affected row. A missing or extra slash at either end should not hide a clash, and blank roots are not clashes. Values stay accepted and stored exactly as typed.

The table is filled in refresh by calling addRow with each bundle's name and context root, and the finished model is then handed to webContextTable. Nothing in that step compares one row with another. Two archives can both carry "/store", and the table draws them just like a pair with nothing in common. This is the one place where all the context roots of an application sit side by side, so it is the natural place to show that two of them collide.

I want this to be a hint and not a barrier. Refusing a colliding value when the cell is committed would get in the way of a perfectly sensible sequence: swapping the roots of two archives means passing through a state where both are the same. In setValueAt the value goes to the descriptor through setContextRoot, and I leave that exactly so. The user sees the clash, and decides what to do about it.

The comparison belongs in the table model, because the model owns the rows. I give WebContextTableModel a method that takes a row index and returns the archive names of all other rows with the same context root. A list is better than a yes or no, since the tooltip needs the names. It is also better than a ready-made string, because an archive with an empty name would make an empty string, which would then look like no clash at all.

Comparing the raw strings is not enough. One archive may say "store" and another "/store", and a user who types both most likely means the same place. So each row offers a comparable form of its context root: surrounding whitespace trimmed, slashes at both ends taken off, and one leading slash put back. "store", "/store" and "/store/" all become "/store". This form is used only for comparing; the cell still shows, and the descriptor still receives, the text as entered.

Blank values need a decision. A context root that is null or only whitespace probably means that nobody has filled it in yet, and a freshly assembled application could have several of those. Painting them all red would be noise, so the comparable form is null for them and the method returns an empty list. A lone "/" is different, because it is a deliberate choice of the server root. It comes out as "/" and not as null, so two archives that both claim "/" are reported. Letter case is kept, since URL paths distinguish it.

Take three rows: store.war with "/store", admin.war with "store", and catalog.war with "/catalog". Today all three context roots are drawn in the same way. With the new lines, row 0 compares as "/store", finds row 1 with the same form and gets a list holding admin.war. Row 1 gets a list holding store.war. Row 2 compares as "/catalog", finds nobody and gets an empty list, so it keeps its plain look.

For the drawing I use a renderer on the context root column, derived from DefaultTableCellRenderer, which the table class already relies on for its column setup. It has a well-known trap: setForeground on it also remembers the colour as the default for unselected cells. One renderer instance paints all rows, so setting red after the superclass has done its work would leave every later row red too. I therefore set the foreground before calling the superclass method, to red for a clash and to null otherwise. Null makes the superclass fall back to the table's own colour.

On a selected row the superclass uses the selection foreground, and I do not fight that, because red text on a selection background can be hard to read. Colour alone would then lose the hint on the very row the user is working on, and it is also weak for anyone who cannot tell red apart easily. Bold type covers both cases. The superclass sets the table's font on every call, so deriving a bold font afterwards affects only the cell being painted.

The tooltip follows the same rule and is set for every cell. For a clash it is a localized lead-in followed by the archive names, separated by commas. For any other cell it is null, and JTable then falls back to the tooltip of the table as a whole, so ordinary cells keep the tip they give now. The lead-in goes through localStrings.getLocalString with an English default, as the neighbouring strings do, so it works without a new entry in the resource file, though translators will probably want one.

Where the renderer is installed matters. JTable by default rebuilds its columns whenever it receives a new model, and a renderer set on an old column goes away with it. refresh hands over a new model, so I install the renderer directly after setModel and before the column sizes are fitted. I pass the model to the renderer's constructor, which spares a cast from table.getModel() and ties each renderer to the rows it describes.

There is already a setupColNameColumn that gives column 1 a plain text editor as well as a renderer. Reusing it would swap the cell editor as a side effect, which could change how editing feels. I only want a different way of drawing, so a separate small method that touches nothing but the renderer is the safer choice.

The edit path needs one more thing. Committing a cell makes JTable repaint that cell, but a new context root can start or end a clash on a different row. The first case of the switch writes to the descriptor and then breaks, with no event fired there. If admin.war goes from "store" to "admin" in the example above, store.war would stay red until something else caused a repaint. So after setContextRoot the model fires fireTableRowsUpdated for the whole range of rows. An update event with explicit row bounds repaints without clearing the selection or rebuilding the columns, which fireTableDataChanged or a structure change would not guarantee.

The cost is a pass over all rows for each painted cell of that column. An application holds a modest number of web archives, so I see no reason to keep a precomputed index that would have to be kept in step with edits. The header comment describes the table class as only recording the selection, which stops being true, so I bring it up to date and mention there how clashes are found. The inspector's constructor is untouched, so ApplicationInspector, which creates it without arguments, goes on working as before.

A test can work on the model alone, filling it through addRow. It should pin down that "store" and "/store/" find each other, that "/store" and "/Store" do not, that null and blank roots never match, that two "/" rows do, and that three equal rows each list the other two in row order. For the renderer, painting a clashing row and then a clean one with the same instance should give the table's own foreground, a plain font and no tooltip for the second. Finally, a commit through setValueAt should deliver one update event that spans all rows.

@@ -4,8 +4,10 @@
  * Application and calls refresh, which builds a fresh table model from getWebBundleDescriptors in
  * their enumeration order. When the model's setValueAt commits an edit, it finds the target bundle
  * by walking that same collection up to the edited row index. Row order must therefore match the
- * collection's iteration order between a refresh and any edit. The inner table class only records
- * which row is selected.
+ * collection's iteration order between a refresh and any edit. The inner table class records which
+ * row is selected and installs the renderer of the context root column. That renderer marks every
+ * context root that more than one archive uses; the model finds these by comparing its cached rows.
+ * The marking is only a hint: a clashing value is still accepted and stored as typed.
  */
 package com.sun.enterprise.tools.deployment.ui;
 
@@ -14,6 +16,9 @@
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -145,6 +150,8 @@
 			webContextTableModel.addRow(webApp.getName(), webApp.getContextRoot());
 		}
 		webContextTable.setModel(webContextTableModel);
+		// setModel recreates the columns, so the renderer has to be installed again each time.
+		webContextTable.setupContextRootColumn(webContextTableModel);
 		webContextTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		webContextTable.sizeColumnsToFit(0); 
 	}
@@ -225,6 +232,17 @@
 			colNameColumn.setCellRenderer(renderer);	
 		}
 		
+		/**
+		 * Makes the context root column mark the values that several archives share. The cell
+		 * editor of the column is left alone.
+		 *
+		 * @param model the model whose rows the column shows
+		 */
+		void setupContextRootColumn(WebContextTableModel model) {
+			TableColumn contextRootColumn = getColumnModel().getColumn(1);
+			contextRootColumn.setCellRenderer(new ContextRootRenderer(model));
+		}
+		
 		void setupTypeColumn() {
 			TableColumn typeColumn = getColumnModel().getColumn(2);
 			final JComboBox typeComboBox = new JComboBox();
@@ -237,6 +255,50 @@
 		}
 		 
 	}//WebContextTable
+
+
+	/**
+	 * Draws a context root in bold red when another archive of the application uses it too, and
+	 * names the other archives in the tooltip.
+	 */
+	static class ContextRootRenderer extends DefaultTableCellRenderer {
+
+		private final WebContextTableModel model;
+
+		ContextRootRenderer(WebContextTableModel model) {
+			this.model = model;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			ArrayList warFiles = model.getWarFilesSharingContextRoot(row);
+			boolean shared = !warFiles.isEmpty();
+
+			// The superclass remembers this colour for unselected cells, so it must be set for
+			// every cell; null means the table's own foreground.
+			setForeground(shared ? Color.red : null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (shared) {
+				// Selected cells use the selection colour, so bold keeps the mark visible there.
+				setFont(getFont().deriveFont(Font.BOLD));
+			}
+			// Without a tooltip of its own, the cell shows the one of the table.
+			setToolTipText(shared ? getSharedTip(warFiles) : null);
+			return this;
+		}
+
+		private String getSharedTip(ArrayList warFiles) {
+			StringBuffer tip = new StringBuffer(
+				localStrings.getLocalString("applicationwebcontextinspector.shared_context_root_tip","Context root also used by:"));
+			for (int i = 0; i < warFiles.size(); i++) {
+				tip.append(i == 0 ? " " : ", ");
+				tip.append(warFiles.get(i));
+			}
+			return tip.toString();
+		}
+
+	}//ContextRootRenderer
 
 
 	public static class WebContextTableModel extends AbstractTableModel {
@@ -271,6 +333,28 @@
 		
 		public String getColumnName(int col) {
 			return columnNames[col].toString();
+		}
+		
+		/**
+		 * Finds the other archives that have the same context root as the given row. Slashes at
+		 * either end make no difference, and a blank context root is never shared.
+		 *
+		 * @param row  the row whose context root is looked for
+		 * @return     the archive names of the other rows, in row order; empty if there are none
+		 */
+		ArrayList getWarFilesSharingContextRoot(int row) {
+			ArrayList warFiles = new ArrayList();
+			String root = ((FieldInfo)(fields.get(row))).getComparableRoot();
+			if (root == null) {
+				return warFiles;
+			}
+			for (int i = 0; i < fields.size(); i++) {
+				FieldInfo other = (FieldInfo)(fields.get(i));
+				if (i != row && root.equals(other.getComparableRoot())) {
+					warFiles.add(other.warFile);
+				}
+			}
+			return warFiles;
 		}
 		
 		public int getRowCount() {
@@ -334,6 +418,8 @@
 				// setElement has already stored the value through toString, so this cast to String
 				// holds.
 				webApp.setContextRoot((String)(fieldInfo.getElement(col)));
+				// The new value may start or end a clash with any other row, so all are repainted.
+				fireTableRowsUpdated(0, getRowCount() - 1);
 				break;
 			}
 		}
@@ -348,6 +434,31 @@
 			String contextRoot;
 			
 			FieldInfo() {
+			}
+
+			/**
+			 * Returns the context root with exactly one leading and no trailing slash, for
+			 * comparing rows only, or null if the context root is blank. "store" and "/store/"
+			 * both give "/store", and the server root "/" stays as it is.
+			 */
+			String getComparableRoot() 
+			{
+				if (contextRoot == null) {
+					return null;
+				}
+				String root = contextRoot.trim();
+				if (root.length() == 0) {
+					return null;
+				}
+				int start = 0;
+				int end = root.length();
+				while (start < end && root.charAt(start) == '/') {
+					start++;
+				}
+				while (end > start && root.charAt(end - 1) == '/') {
+					end--;
+				}
+				return "/" + root.substring(start, end);
 			}
 			
 			Object getElement(int col)
